An order's refund is spread over two amounts, the refund itself and the refunded red packet, and screens that show the full refund have to add them up on their own. Added as doubles, 0.1 and 0.2 come out as 0.30000000000000004. The order should provide its combined refund directly, and the sum should be exact to the decimals the two amounts carry.

The order keeps `refundAmount` and `refund_hong_bao` as separate doubles and has only plain getters for them. The field comment already warns that adding these doubles can produce values like 0.30000000000000004. Nothing in the class stops that from happening. The refund popup adds the two values itself through an external `Arith.add` helper before formatting. Any other screen that wants the full refund has to remember to do the same thing, or it will show the drift. The combined refund is a property of the order, so the sum belongs on the order.

I plan two methods next to `getRefund_hong_bao`. The first returns a `BigDecimal` built with `BigDecimal.valueOf` for each double and then added. `valueOf` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1, not the long binary expansion that `new BigDecimal(0.1)` would produce. The second returns that sum's `doubleValue()` for callers such as the existing money formatter, which take doubles. I don't want to change the two fields to `BigDecimal` or add rounding. The field types are part of how orders are filled from server data, and rounding to cents would decide something about precision that the class has never decided.

Take refundAmount 0.1 and refund_hong_bao 0.2. Adding the doubles directly gives 0.30000000000000004. The new decimal method gives 0.3, and the double method gives 0.3. With refundAmount 12.5 and refund_hong_bao 0, both ways give 12.5, so orders without a red packet see no difference. Other cases behave the same way: 1.1 plus 2.2 is 3.3000000000000003 as doubles and 3.3 through the new methods.

There are a few edge cases. Negative values add normally. A NaN or infinite field would make `BigDecimal.valueOf` throw `NumberFormatException`. Amounts parsed from order JSON should never take those values, so I'm not guarding against them, and the plain getters still return whatever is stored. The methods read the fields and write nothing, so `check` stays the only mutable state. Serialization and JSON mapping are field-based, probably, so methods whose names don't match any field leave the stored and received formats unchanged. Every existing getter keeps its name and result. The only other change is the `java.math.BigDecimal` import.

A test should pin down three things. The 0.1 plus 0.2 case must give exactly 0.3 from both methods. A zero red packet must return the refund amount unchanged. The decimal result must compare equal, by `compareTo`, to `new BigDecimal("3.3")` for 1.1 plus 2.2. Since the class has no setters for these fields, the test probably has to fill the object through the same JSON path the app uses. Moving the refund popup onto the new method is a separate follow-up and stays out of this change.

@@ -7,6 +7,7 @@
 package com.rendador.yjc.bean.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -103,6 +104,21 @@
         return refund_hong_bao;
     }
 
+    /**
+     * The whole refund: refundAmount plus refund_hong_bao, added as decimals so that 0.1 and 0.2
+     * give 0.3 and not 0.30000000000000004. Neither field is changed.
+     */
+    public BigDecimal getTotalRefundDecimal() {
+        return BigDecimal.valueOf(refundAmount).add(BigDecimal.valueOf(refund_hong_bao));
+    }
+
+    /**
+     * The same sum as getTotalRefundDecimal, as a double for code that formats doubles.
+     */
+    public double getTotalRefundAmount() {
+        return getTotalRefundDecimal().doubleValue();
+    }
+
     public String getTransferAccountPicture() {
         return transferAccountPicture;
     }
